The flat style always draws its underline along the bottom edge of cells and background, and reserves the extra inset there too. That suits a strip of cells sitting above its content, but when the strip sits below, the line ends up on the far side, away from what it should connect to.

Let whoever creates the style choose whether the underline lies along the top or the bottom, with the extra inset following it. Existing construction must keep compiling and look exactly as it does now, and selected cells must still have no underline.

The position of the underline is baked into three places today. The border puts padding plus underlineThickness into its bottom inset, the background painter fills a strip at height minus underlineThickness, and the cell painter fills the same strip for every cell that is not selected. None of these consults any setting, and the constructor takes a font and six colors but nothing about layout. So anyone who wants the strip on the other side has no way to ask for it.

The line is meant to tie the cells to what they belong to: it takes the selected color, and the selected cell is filled with that color completely, so the two read as one shape. That only works when the line lies on the side facing the content. With cells placed below their content, a line at the bottom is a stray rule at the outer edge, and the selected cell no longer looks joined to anything.

The choice belongs in construction, because every other property of the style is a final field set there. A setter would let the border and the painted line disagree if someone changed the edge after a border had been handed out, since a border produced earlier keeps its old insets. A final field rules that out. I keep the seven-argument constructor with its signature and have it delegate with the bottom edge, so current callers compile unchanged and get the picture they get now.

For the type of the new argument I considered a boolean and the Swing integer constants. A bare true after seven other arguments says nothing at the call site, and an integer admits values such as left or right that this style could not honour, which would then need a runtime check. A small nested enum with two values, TOP and BOTTOM, is readable and lets the compiler do the restricting. I leave vertical edges out on purpose: they would move the extra room from the height to the width, which is a larger change than the need calls for.

The border has to move together with the line. If only the painting changed, a top underline would run through the space that is plain padding now, leaving the text just one unit of clearance at scale 1 while two unused units remained at the bottom. At that scale the insets are 3, 3, 5, 3 in top, left, bottom, right order. With the top edge they become 5, 3, 3, 3, and with the bottom edge they stay 3, 3, 5, 3. Both add up to 8 vertically and 6 horizontally, so code that relies only on the sum of the insets should probably need no attention.

For the painting, take a cell that is not selected, 100 wide and 20 high, at scale 1, where the underline is 2 thick. The present lines fill the whole rectangle and then a strip at x 0, y 18, width 100, height 2. With the bottom edge the new lines produce exactly that strip. With the top edge the strip starts at y 0 with the same width and height. The background painter gives the same two answers for the same dimensions.

Since the two painters repeat the same pair of statements, I move that pair into one private helper that works out y from the chosen edge. Putting the condition into both copies would invite them to drift apart, and a background whose line sits opposite the line of its cells would look broken. The helper also sets the color, so each painter fills its base first and then calls it once.

The selected case keeps its early return in the cell painter, before the helper is reached, so a selected cell is one solid fill for either edge. A cell lower than the underline is thick is harmless: at height 1 the bottom strip starts at y minus 1 and the top strip reaches one row past the cell, which clipping probably trims. A null edge would behave like the bottom one, because only a comparison with TOP is made, and I see no need to check it when the colors are stored unchecked as well.

Two comments need care. The opening description says the strip runs along the bottom edge, which would become only the default. The cell painter's comment says the underline is on top, meaning painted over the fill, and once a real top edge exists that wording misleads, so I reword it. The popup menu panel reads color fields such as unselectedLineColor, focusColor and borderColor from its palette, and those keep their names and values.

A test should pin the border insets for both edges and for the old constructor, which must match the bottom edge. Painting into a small image is enough for the rest: check the first and last rows of the background and of an unselected cell for each edge, using distinct selected and unselected colors, and check that a selected cell has one color throughout.

@@ -1,7 +1,8 @@
 /*
  * Flat style drawn as plain rectangles. Cells and the background are filled with one of two colors
- * and, unless selected, get an underline strip along the bottom edge. Padding and underline are
- * sized through UiScaling.
+ * and, unless selected, get an underline strip along one horizontal edge: the bottom by default, or
+ * the top for cells that sit below the content they belong to. Padding and underline are sized
+ * through UiScaling.
  */
 package com.quarelia;
 
@@ -28,7 +29,26 @@
   public final Color focusColor;
   public final Color borderColor;
 
+  private final UnderlineEdge underlineEdge;
+
+  /** The horizontal edge of the cells and the background that carries the underline. */
+  enum UnderlineEdge {
+    /** Along the top, for cells placed below the content they belong to. */
+    TOP,
+    /** Along the bottom, for cells placed above the content they belong to. */
+    BOTTOM
+  }
+
+  /** Creates a style with the underline along the bottom edge. */
   public DefaultComponentStyle(Font font, Color foregroundColor, Color backgroundColor, Color selectedBackgroundColor, Color unselectedBackgroundColor, Color focusColor, Color borderColor) {
+    this(font, foregroundColor, backgroundColor, selectedBackgroundColor, unselectedBackgroundColor, focusColor, borderColor, UnderlineEdge.BOTTOM);
+  }
+
+  /**
+   * Creates a style whose underline, and the inset that makes room for it, lie on the given edge.
+   * The insets add up to the same size for both edges.
+   */
+  public DefaultComponentStyle(Font font, Color foregroundColor, Color backgroundColor, Color selectedBackgroundColor, Color unselectedBackgroundColor, Color focusColor, Color borderColor, UnderlineEdge underlineEdge) {
     // Thickness is fixed at 1, and the one font serves as both the primary and the secondary font.
     super(foregroundColor, font, font, 1);
     this.foregroundColor = foregroundColor;
@@ -41,12 +61,17 @@
     this.unselectedLineColor = unselectedBackgroundColor;
     this.focusColor = focusColor;
     this.borderColor = borderColor;
+    this.underlineEdge = underlineEdge;
   }
   
   @Override
   public Border getBorder(boolean isroot, int level) {
-    // The bottom inset also leaves room for the underline: at scale 1 the insets are 3, 3, 5, 3.
-    return BorderFactory.createEmptyBorder(padding, padding, padding + underlineThickness, padding);
+    // The inset on the underlined edge also leaves room for the underline. At scale 1 the insets are
+    // 3, 3, 5, 3 with the underline at the bottom and 5, 3, 3, 3 with it at the top.
+    boolean atTop = underlineEdge == UnderlineEdge.TOP;
+    int top = atTop ? padding + underlineThickness : padding;
+    int bottom = atTop ? padding : padding + underlineThickness;
+    return BorderFactory.createEmptyBorder(top, padding, bottom, padding);
   }
 
   @Override
@@ -79,8 +104,7 @@
   public void paintBackground(Graphics g, int width, int height) {
     g.setColor(unselectedLineColor);
     g.fillRect(0, 0, width, height);
-    g.setColor(selectedLineColor);
-    g.fillRect(0, height - underlineThickness, width, underlineThickness);
+    paintUnderline(g, width, height);
   }
 
   @Override
@@ -91,12 +115,21 @@
   @Override
   public void paintCell(Graphics g, boolean b0, boolean b1, int width, int height, Color c, Boolean attention) {
     // A selected cell gets the selected fill and no underline. Every other cell gets the
-    // unselected fill with the underline on top.
+    // unselected fill with the underline painted over it.
     g.setColor(b0 ? selectedBackgroundColor : unselectedBackgroundColor);
     g.fillRect(0, 0, width, height);
     if (b0) return;
+    paintUnderline(g, width, height);
+  }
+
+  /**
+   * Paints the underline strip across the full width, along the edge chosen for this style. The
+   * area behind it must already be filled.
+   */
+  private void paintUnderline(Graphics g, int width, int height) {
+    int y = underlineEdge == UnderlineEdge.TOP ? 0 : height - underlineThickness;
     g.setColor(selectedLineColor);
-    g.fillRect(0, height - underlineThickness, width, underlineThickness);
+    g.fillRect(0, y, width, underlineThickness);
   }
 
 }
